When a moment is published with location resolution (type 0), the presenter publishes as soon as the location callback fires, even when the callback reports that locating failed, for example because permission is missing or positioning is off. The moment then goes out with an empty or meaningless address and coordinates. If the callback delivers no location object at all, the presenter throws and loading never ends. A failed fix should not publish anything. Instead it should hide loading, show the location SDK's reason when there is one, and report the publish as failed so the user can retry.

For type 0, publishMoment builds a fresh AMap client through initLocation and starts a request. The listener forwards every callback to onLocation. That method tears the client down and then calls publishNormalMoment with location.getAddress() and LocationHelper.convertLocation(location). Nothing in between looks at whether the callback describes a real fix. The AMap SDK reports failure in band: it still delivers an AMapLocation, but with a non-zero error code and an error info string, and the address and coordinates are left at their defaults. The presenter treats that object as a success.

There are two cases. In the first, the callback carries a failed AMapLocation, say with an error code other than AMapLocation.LOCATION_SUCCESS because the app lacks the permission. Today the address is probably an empty string, and convertLocation probably turns zeroed coordinates into a location string. The moment is then published as type 0 with that data, pictures and all, and the view gets publishMomentSuccess. The user thinks they shared their location, but they did not.

In the second case the callback hands over a null location, which the SDK can do. location.getAddress() then throws a NullPointerException inside the listener. The view was told showLoading at the start of publishMoment, and no path ever calls hideLoading. Depending on how the listener's exception is handled, the app either crashes or stays stuck behind the loading indicator.

The fix belongs in onLocation, after the client teardown and before the call to publishNormalMoment. The condition is location == null or location.getErrorCode() != AMapLocation.LOCATION_SUCCESS. In that case I report failure to the view and return. Both the constant and the getters belong to AMapLocation, which the file already imports and uses, so no new import is needed.

The teardown stays ahead of the check and keeps the same shape. Whether the fix succeeds or fails, the request is over, and the client should be stopped, destroyed and cleared so the next publish starts fresh. The field comment on mLocationClient says exactly that, and it stays true. The inline comment in onLocation says one request leads to "one publish". After this change a request leads to at most one publish, so I reword it to speak of one publish attempt.

I considered a fallback instead: on a failed fix, publish anyway with the address and location the caller passed to publishMoment. But onLocation does not receive those values. Threading them through initLocation would widen the listener's captured state. It would also mean a type 0 moment going out without the location that type exists to attach. Silently changing what the user asked to publish is worse than failing visibly, and failing lets the user retry or pick another type. So failure it is.

Failure reporting should look like the existing failures. Both DataObserver.onFailure bodies do the same three things in this order: showMessage(errorMessage), hideLoading(), publishMomentFail(). All of it sits inside ifViewAttached, so nothing happens when the view is gone. The location failure follows the same order and the same guard. The view therefore needs no new contract method, and CreateMomentActivity, which only constructs the presenter, is unaffected.

The only difference is the message. A failed AMapLocation carries getErrorInfo(), which is the SDK's human-readable reason, and that is the natural thing to show. A null location has no reason at all. I do not want to pass null to showMessage, and I do not want to invent a user-facing string here. So the message is shown only when it is non-null and non-empty. Loading is hidden and publishMomentFail is called either way. I compute the reason once into a local before the lambda so it stays effectively final.

I thought about folding both observers' failure bodies and this new one into a shared helper. But the observers call showMessage unconditionally, including with whatever null DataObserver might pass. A shared helper with the empty-message skip would quietly change their behavior, and one without it would reintroduce showMessage(null) for the null-location case. Keeping the observers as they are and giving the location failure its own short block avoids both problems.

Edge cases. A fix with LOCATION_SUCCESS but an empty address still publishes, as it does today. Success is judged by the SDK's code, not by the content of the address, and second-guessing the SDK there is out of scope. The non-type-0 path never touches onLocation, so it is unchanged. The picture handling in publishNormalMoment is only reached on success, so a failed fix no longer uploads any pictures. That is a useful side effect, since those uploads would have been wasted. Calling ifViewAttached after the view has detached simply does nothing, just as on the request failure paths.

Two comments need mending because they would otherwise describe the old behavior. The class header says publishMoment either starts a location request whose listener publishes, or publishes straight away. It should also say that when no fix is obtained, the listener publishes nothing and reports failure. The comment in publishMoment says type 0 "resolves the current location before publishing". I extend it to say the moment is published only once a fix is actually found.

A test should pin down three things. First, onLocation given an AMapLocation whose error code is not LOCATION_SUCCESS: it calls no repository method, and the view receives showMessage with the error info, then hideLoading, then publishMomentFail. Second, onLocation given null: no exception, no repository call, hideLoading and publishMomentFail, and no showMessage. Third, a successful fix still calls publishNormalMoment on the repository with the fix's address and the converted location, followed by publishMomentSuccess. In all three, mLocationClient must end up null, so a following publish builds a new client.

To make the difference concrete: today a type 0 publish with one picture, where the callback's error code is non-zero, uploads the picture by its compressed path, sends a moment with an empty address and reports success. With the new lines the same call shows the SDK's error info, hides loading and reports publishMomentFail, and it sends nothing. A null callback today throws at getAddress and leaves loading up. With the new lines it hides loading and reports failure.

@@ -2,7 +2,9 @@
  * Publishes a new moment with optional pictures, optionally resolving the device location first.
  * publishMoment shows loading, then does one of two things: it starts a one-shot AMap location
  * request whose listener publishes with the found address and coordinates, or it publishes
- * straight away with the address and location it was given. Pictures are uploaded by their
+ * straight away with the address and location it was given. When the location request ends
+ * without a usable fix, nothing is published: loading is hidden and the failure is reported to the
+ * view, with the location SDK's reason when it gives one. Pictures are uploaded by their
  * compressed paths before the moment is sent; without pictures the moment is sent with an empty
  * image list. Each request is registered through addDisposable, and each outcome hides loading and
  * reports success or failure to the view only if one is attached.
@@ -52,7 +54,8 @@
     @Override
     public void publishMoment(Context context, String address, int type, String message, String location, List<LocalMedia> pictures) {
         ifViewAttached(IMvpView::showLoading);
-        // type 0 resolves the current location before publishing
+        // type 0 resolves the current location before publishing, and publishes only once a fix
+        // has actually been found
         if (type == 0) {
             // The client must exist before startLocation; initLocation builds it with a listener
             // that captures this message, type and pictures.
@@ -79,10 +82,23 @@
     private void onLocation(AMapLocation location, String message, int type, List<LocalMedia> pictures) {
         if (mLocationClient != null) {
             // Tearing the client down on the first callback means one request leads to one
-            // publish, and the null field lets the next publish start fresh.
+            // publish attempt, and the null field lets the next publish start fresh.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+        }
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix carries no usable address or coordinates, so nothing is published; the
+            // view is told the publish failed, with the SDK's reason when it gives one.
+            String reason = location == null ? null : location.getErrorInfo();
+            ifViewAttached(layer -> {
+                if (reason != null && !reason.isEmpty()) {
+                    layer.showMessage(reason);
+                }
+                layer.hideLoading();
+                layer.publishMomentFail();
+            });
+            return;
         }
         // LocationHelper.convertLocation turns the fix into the location string passed to the
         // repository, alongside the fix's address.
